A text comment row always runs its reply-border drawing, so a screen that shows a reply on its own, outside its thread, cannot leave that line out. Let the owner of a row turn the left border off and on again at runtime, with rows keeping the border by default.

Today `onDraw` calls `super.onDraw(canvas)` and then `drawReplyMessageLeftBorder(canvas)` with no condition of its own. That helper is inherited and probably decides for itself whether the row is a reply, but nothing in this class lets the owner of the row influence the result. A host that presents a single reply without its parent therefore has no way to drop a line whose only purpose is to tie the reply to a thread.

I want a public boolean property on the row, true by default, which `onDraw` consults before it calls the helper. Subclassing only to skip the call is not possible, because this class is not declared `open` and Kotlin classes are final by default. An XML attribute would need a resource declaration elsewhere, and it would not help a host that decides per comment at bind time. A property covers that case and leaves the constructor signature alone.

The setter has to call `invalidate()`, otherwise a row already on screen keeps its old pixels until something else redraws it. It does not need `requestLayout()`, because the flag only controls a drawing call and the sections keep their places. I also want it to ignore an assignment of the current value, since binding code may set it on every pass. With the default true, `onDraw` calls the helper exactly as it does now. After the property is set to false, the next `onDraw` runs only `super.onDraw(canvas)`. Setting false a second time schedules no further redraw, and setting true brings the helper call back.

The flag is row state, not comment state, so a recycled row keeps the last value, and a host that mixes both styles must set it on each bind. I will say so in the property's documentation. A test should pin down that a reply row draws its border by default, that the border disappears when the property is false, that it returns when the property is true again, and that only a real change invalidates the view.

@@ -16,6 +16,19 @@
 class TextCommentLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CommentLayout(context, attrs) {
     var containerView: View
 
+    /**
+     * Whether the reply border on the left may be drawn. Set it to false when a reply is shown on
+     * its own, outside its thread. It only affects drawing; the row's size and layout do not change.
+     * A recycled row keeps the last value, so set it on every bind if rows differ.
+     */
+    var isReplyBorderEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         // inflate with attachToRoot true returns the root passed in, so containerView refers to
         // this layout itself.
@@ -28,7 +41,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawReplyMessageLeftBorder(canvas)
+        if (isReplyBorderEnabled) {
+            drawReplyMessageLeftBorder(canvas)
+        }
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
